A card cannot show that the player has picked it. Every face-up card is drawn the same way: a white face with a thin black frame at the exact position the caller gives. When a player builds up a hand type from several cards before playing them, nothing on the screen shows which cards are chosen.

A card should be able to remember whether it is selected and draw itself that way. A selected face-up card should sit slightly raised and have a coloured, heavier frame. Cards drawn as backs, and the special back-suited cards, look as they do now.

Today the state of a `Card` is its rank, suit, two images and a `faceUp` flag. `draw` picks one of three renderings. Suit `CardDeck.CARD_BACK` gets an image with an overlay. `show_back` gets a plain centred image. Everything else gets a white rectangle with a black frame, the corner image anchored bottom-right and a rank label in the top-left. Nothing in that face branch depends on any per-card state other than suit, rank and the two images, so there is no way to mark a card as picked.

Selection is really a property of the card, not of whoever draws it. The same card object moves from the deck into a pile and then onto the trick table. Keeping the flag next to `faceUp`, with the same package-private getter and setter style, fits the class. I also add a toggle, because a key press on a hand will most often just flip the state.

I could have made selection a new `draw` parameter, like `show_back`. But `draw(int, int, Graphics, boolean)` is already called from the pile and the trick-table code. A second boolean would force every caller to change and would make the calls harder to read. A flag that defaults to false leaves all existing calls drawing exactly what they draw now, so I go with the flag.

The visual treatment has two parts. First, the whole face is lifted by a fixed number of pixels, `SELECTED_RAISE = 4`. The lift is applied to `y` right after the centre point becomes the top-left corner and before `corner_x` and `corner_y` are worked out. That way the white fill, the frame, the corner image and the rank text all move together, and nothing needs its own offset. Second, the frame is drawn in `SELECTED_COLOR`, blue, as an outer rectangle plus one more rectangle one pixel inside it, so it stays visible on small screens. The unselected path keeps the single black `drawRect`. After the frame, the code sets the text colour again from the suit or joker type, so the blue does not carry into the label.

Take the example in the existing comment: a 20 by 30 image drawn at (50, 60). With the present lines, and with the new lines for an unselected card, the face starts at (40, 45) and the corner image is anchored at (56, 74). When the card is selected, `y` becomes 45 - 4 = 41, and the corner follows to (40 + 20 - 4, 41 + 30 - 1) = (56, 70). The inner frame runs from (41, 42) with size 18 by 28, which stays inside the outer frame drawn from (40, 41). I rewrite that comment so it states both cases rather than leaving the unselected numbers as if they always held.

For edge cases, the `CARD_BACK` branch and the `show_back` branch ignore selection on purpose. Opponents' backs and the pass and send cards have no meaning as "picked". The raise moves the card upward, outside the cell the caller gave it, by four pixels. On the pile the cards probably have room above them, but a caller that draws a selected card flush against the top edge would clip it; that still has to be checked where selection is first used. `getImageWidth` and `getImageHeight` are unchanged, so the trick table's `bottomY` arithmetic keeps its value.

The deck clears `faceUp` when it deals and knows nothing about the new flag. A card left selected at the end of a round would stay selected when dealt again. Whoever wires up selection should probably clear it at deal time too, but this class only has to provide the state and draw it.

A test should build a card with small stub images. It should check that `isSelected` starts false, that `setSelected` and `toggleSelected` flip it as expected, and that the comparison methods give the same results whether or not a card is selected, since ordering must not depend on selection. If a recording `Graphics` is available, it should pin down that a selected card is filled at `y - 4` and gets two frame rectangles in 0x0000ff, while an unselected card still gets one black frame at the old spot.

@@ -20,6 +20,17 @@
 	private boolean faceUp = false;
 	private int rank;
 	private int suit;
+	private boolean selected = false;
+	
+	/**
+	 * 选中的牌向上抬起的像素数
+	 */
+	static final int SELECTED_RAISE = 4;
+	
+	/**
+	 * 选中的牌边框颜色
+	 */
+	static final int SELECTED_COLOR = 0x0000ff;
 	
 	/**
 	 * Labels for ranks 11 to 15, read by draw at index rank - 11; ranks 10 and below are drawn as
@@ -46,6 +57,22 @@
 	
 	void setFaceUp(boolean face_up) {
 		faceUp = face_up;
+	}
+	
+	/**
+	 * 牌是否被选中（例如玩家准备出的牌）
+	 * 
+	 */
+	boolean isSelected() {
+		return selected;
+	}
+	
+	void setSelected(boolean is_selected) {
+		selected = is_selected;
+	}
+	
+	void toggleSelected() {
+		selected = !selected;
 	}
 
     int getImageWidth() {
@@ -128,18 +155,30 @@
     		int image_width = image.getWidth();
     		int image_height = image.getHeight();
     		// These lines turn the centre point into the top-left corner. With a 20 by 30 image
-    		// drawn at (50, 60), the face starts at (40, 45) and the corner image is anchored
-    		// bottom-right at (56, 74).
+    		// drawn at (50, 60), an unselected face starts at (40, 45) and the corner image is
+    		// anchored bottom-right at (56, 74); a selected one is raised by SELECTED_RAISE, so it
+    		// starts at (40, 41) and its corner image sits at (56, 70).
     		x -= image_width / 2;
     		y -= image_height / 2;
+    		if (selected) {
+    			// 选中的牌向上抬起，整张牌面（包括角落图像和文字）一起移动
+    			y -= SELECTED_RAISE;
+    		}
     		corner_x = x + image_width - 4;
     		corner_y = y + image_height - 1;
     		
     		// 卡的基本面：矩形填充，并且矩形画框
     		graphics.setColor(0xffffff);
     		graphics.fillRect(x, y, image_width, image_height);
-    		graphics.setColor(0x0);
-    		graphics.drawRect(x, y, image_width, image_height);
+    		if (selected) {
+    			// 选中的牌：双线高亮边框
+    			graphics.setColor(SELECTED_COLOR);
+    			graphics.drawRect(x, y, image_width, image_height);
+    			graphics.drawRect(x + 1, y + 1, image_width - 2, image_height - 2);
+    		} else {
+    			graphics.setColor(0x0);
+    			graphics.drawRect(x, y, image_width, image_height);
+    		}
     		// 角落位置的花色图像
     		graphics.drawImage(
     			cornerImage, corner_x, corner_y,
